The index bar's drawing and its touch handling disagree about where each letter sits. onDraw cuts the height into whole-pixel slots and leaves the remainder unused at the bottom. Touches are mapped against the full height. Near the bottom of a long alphabet, tapping a drawn letter can select the one above it.

Padding is ignored everywhere. Letters are centred vertically using their width rather than the font's height, and the fixed text size can overflow short slots.

The bar should draw and hit-test the same slots inside its padding, centre letters properly, and fit the text to the slots. With wrap_content it should size itself to its letters.

Today onDraw computes singleHeight as getHeight() divided by the number of letters using integer division. Every slot is therefore a whole number of pixels, and whatever is left over sits unused below the last letter. A 500-pixel bar with 26 letters gets 19-pixel slots and 6 spare pixels. dispatchTouchEvent does something different: it maps y with y/getHeight()*size, which splits the full 500 pixels into 26 slots of about 19.23 each. The two grids drift apart by a fraction of a pixel per slot, and by the bottom of the alphabet the gap is almost a whole slot.

A concrete case shows it. At y = 458 on that 500-pixel bar, the drawing puts letter 24 in the band 456 to 475, so the finger is on letter 24. The touch code computes 458/500*26 = 23.8, truncates it to 23, and reports the letter above.

The real cause is that two places own the geometry and they disagree. I want one definition of a slot that both drawing and touch use.

I use float slot heights. The touch mapping already treats the bar as continuous, and changing the drawing to match it means the touch results for an unpadded bar stay exactly as they are. A new helper, getSlotHeight, returns the content height divided by the letter count as a float, so the slots fill the area with no spare pixels. getSlotAt maps a y position through the same content area. In the example, slots become 500/26, about 19.23 pixels. Letter 24 is now drawn and hit-tested in the band from about 461.5 to 480.8, and y = 458 gives slot 23 in both. The two finally agree.

I considered the opposite fix: rounding the touch mapping down to whole-pixel slots and leaving the bottom strip dead. That keeps an unused band at the bottom of every bar, and touches in it would fall outside the slots. It also changes what existing touches report on every bar, while the float approach changes nothing for a bar without padding.

Padding is the second gap. Neither onDraw nor dispatchTouchEvent reads getPaddingTop or the other padding values, so padding set on the view does nothing. The content height becomes getHeight minus top and bottom padding, clamped at zero. Slots start at getPaddingTop. Letters are centred horizontally between the left and right padding instead of at width/2.

Take 20 pixels of padding at top and bottom on the 500-pixel bar, and a touch at y = 30. The old mapping gives 30/500*26 = 1.56, so slot 1. The new mapping gives (30-20)/460*26 = 0.56, so slot 0, which is the letter drawn there.

I keep the truncating (int) cast in getSlotAt rather than switching to floor. With the cast, a y slightly above the first slot still lands on slot 0, as it does today. Switching to floor would quietly start ignoring drags just above the top edge. The existing bounds check and the release clamp stay untouched; only their comment now says "outside the slots" rather than "outside the bar".

Vertical placement is the third problem. The baseline is computed as the slot bottom minus half the gap between the slot height and the letter's measured width. The existing comment's example, slot 0 with height 19 and width 14, gives 16.5. Width says nothing about the letter's vertical extent, so wide and narrow letters sit at different heights in their slots. I switch to Paint.FontMetrics. The baseline offset becomes slotHeight/2 minus half of ascent plus descent, which centres the font's line box on the slot centre and is the same for every letter.

For horizontal placement I set Paint.Align.CENTER and draw at the padded centre x. That replaces the per-letter measureText call and lands in the same spot.

The fourth problem is size. floatTextSize is a fixed 25, and nothing stops the line height from exceeding a short slot, so letters overlap. getFittedTextSize measures the font's line height at the configured size. It returns that size unchanged when a line fits the slot. Otherwise it scales the size down in proportion to slotHeight over the line height.

On tall bars nothing changes. On a 500-pixel bar with 26 letters, the 25-pixel text probably has a line height somewhat above 19, so it shrinks a little. The exact figure depends on the typeface. Both the default and the highlighted paint use the fitted size and the centre alignment, so the highlighted letter sits exactly over the default one.

Degenerate sizes need care. onDraw then returns before drawing anything, while getSlotHeight guards its own division against a zero count. dispatchTouchEvent returns true early, as it already does for an empty list, so getSlotAt never divides by zero. The empty-list and missing-listener checks stay where they are.

With layout now depending on the letters, I also add onMeasure. Today the view inherits View's default, so wrap_content fills the available space and the bar has no idea how wide its letters are. The new onMeasure measures the widest letter and one font line per letter at the configured text size, adds padding, respects the suggested minimum, and passes the result through resolveSize. Exact specs such as match_parent or fixed dimensions resolve exactly as before. Only wrap_content behaves differently, and that difference is the point. Because the measured size depends on the list, setLetters now calls requestLayout before invalidate.

The header comment, the slot comment in onDraw, the baseline comment and the touch-mapping comment all describe the old integer grid, so each is rewritten to match.

Callers are unaffected at the API level. They call setLetters, setHoverColor and setOnTouchLetterChangeListenner, and all three keep their signatures. The listener still hears the same sequence of calls with the same bTouch values. The background test builds a bar with the plain constructor, which probably means no padding. Its presses, moves and release therefore map to the same slots as before, because with zero top and bottom padding getSlotAt reduces to the old formula.

A test should pin down four things. First, with padding, a touch inside the top padding near the first slot reports index 0. Second, on a 500-pixel bar with 26 letters, y = 458 reports index 23 and y = 462 reports 24, matching the drawn bands. Third, a release below the padded area still clamps to the last letter. Fourth, a wrap_content measure returns the widest letter plus horizontal padding.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical strip of letters in equal-height slots and turns touches on it into letter
- * selections. dispatchTouchEvent maps the finger's y position to a slot, stores it in choose and
- * toggles showBg, then calls invalidate so onDraw repaints that letter in the highlight color over
- * an optional hover background. The listener hears the new letter when the slot changes during a
+ * Draws a vertical strip of letters in equal-height slots inside the view's padding and turns
+ * touches on it into letter selections. Drawing and touch handling share one slot geometry, so
+ * dispatchTouchEvent maps the finger's y position to the slot onDraw painted there, stores it in
+ * choose and toggles showBg, then calls invalidate so onDraw repaints that letter in the highlight
+ * color over an optional hover background. Letters are centred on the font's line box and shrunk
+ * when a slot is too short for the configured text size; with wrap_content the view measures
+ * itself from its letters. The listener hears the new letter when the slot changes during a
  * press and once more on release. Touches do nothing until a listener is set and the list is
  * non-empty.
  */
@@ -46,6 +49,8 @@
 	 */
 	public void setLetters(ArrayList<String> letters){
 		this.arrayListLetters = letters;
+		// The measured size depends on the letters.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -74,6 +79,67 @@
 		this.colorHoverColor = color;
 	}
 	
+	private int getLetterCount(){
+		return arrayListLetters == null ? 0 : arrayListLetters.size();
+	}
+	
+	/**
+	 * Height left for the slots once top and bottom padding are taken off; never negative.
+	 */
+	private float getContentHeight(){
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+	
+	/**
+	 * Exact slot height, so the slots fill the content height with no spare pixels.
+	 */
+	private float getSlotHeight(){
+		final int count = getLetterCount();
+		return count == 0 ? 0 : getContentHeight() / count;
+	}
+	
+	/**
+	 * Maps a y position in view coordinates to a slot index; callers make sure the content height
+	 * is positive. The result falls outside 0..count-1 beyond the slots, except that positions just
+	 * above the first slot truncate to slot 0.
+	 */
+	private int getSlotAt(float y){
+		return (int)((y - getPaddingTop()) / getContentHeight() * getLetterCount());
+	}
+	
+	/**
+	 * The configured text size, scaled down so one line of the font fits a slot.
+	 */
+	private float getFittedTextSize(Paint paint, float slotHeight){
+		paint.setTextSize(this.floatTextSize);
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final float lineHeight = fm.descent - fm.ascent;
+		if(slotHeight <= 0 || lineHeight <= slotHeight){
+			return this.floatTextSize;
+		}
+		return this.floatTextSize * slotHeight / lineHeight;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the bar is as wide as its widest letter and as tall as one font line
+		// per letter at the configured text size, plus padding; exact sizes are kept.
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(this.floatTextSize);
+		final int count = getLetterCount();
+		float widest = 0;
+		for(int i=0;i<count;i++){
+			widest = Math.max(widest, paint.measureText(arrayListLetters.get(i)));
+		}
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final int desiredWidth = (int)Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = (int)Math.ceil((fm.descent - fm.ascent) * count) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,11 +147,13 @@
 		if(arrayListLetters==null || arrayListLetters.size()==0){
 			return;
 		}
-		final int width = getWidth();
-		final int height = getHeight();
-		// Integer division leaves the remainder unused at the bottom: a height of 500 with 26
-		// letters gives slots of 19 and 6 spare pixels.
-		final int singleHeight = height /arrayListLetters.size();
+		final float slotHeight = getSlotHeight();
+		if(slotHeight <= 0){
+			return;
+		}
+		// Slots share the content height exactly: a height of 500 with 26 letters and no padding
+		// gives slots of about 19.23. Letters are centred between the left and right padding.
+		final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		
 		if(showBg){
 			canvas.drawColor(this.getHoverColor());
@@ -94,31 +162,35 @@
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
-		paint.setTextSize(this.floatTextSize);
+		final float textSize = getFittedTextSize(paint, slotHeight);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(this.colorDefault);
+		// Puts the middle of the font's ascent..descent box on the slot centre, the same for
+		// every letter.
+		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final float baselineOffset = slotHeight / 2 - (fm.ascent + fm.descent) / 2;
 		// created lazily, only when a letter is highlighted
 		Paint paintHighlighted = null;
 		
 		for(int i=0;i<arrayListLetters.size();i++){
 			final String op = arrayListLetters.get(i);
-			final float x = width/2 - paint.measureText(op)/2;
-			// Baseline sits at the slot bottom minus half the gap between slot height and the
-			// letter's measured width, so slot 0 with height 19 and width 14 gives 16.5.
-			final float y = singleHeight*i + (singleHeight -  (singleHeight - paint.measureText(op))/2);
+			final float y = getPaddingTop() + slotHeight*i + baselineOffset;
 			if(i == choose)
 			{
 				if(paintHighlighted == null){
 					paintHighlighted = new Paint();
 					paintHighlighted.setTypeface(Typeface.DEFAULT);
 					paintHighlighted.setAntiAlias(true);
-					paintHighlighted.setTextSize(this.floatTextSize);
+					paintHighlighted.setTextSize(textSize);
+					paintHighlighted.setTextAlign(Paint.Align.CENTER);
 					paintHighlighted.setColor(this.colorhighlighted);
 				}
-				canvas.drawText(op, x, y, paintHighlighted);
+				canvas.drawText(op, centerX, y, paintHighlighted);
 			}
 			else
 			{
-				canvas.drawText(op, x, y, paint);
+				canvas.drawText(op, centerX, y, paint);
 			}
 			
 		}
@@ -131,10 +203,14 @@
 		if(arrayListLetters==null || arrayListLetters.size()==0||this.listenner == null){
 			return true;
 		}
-		final float y = event.getY();
-		// A y of 250 on a 500-pixel bar with 26 letters gives slot 13.
-		int c = (int)(y/getHeight()*arrayListLetters.size());
-		// Presses and moves outside the bar are ignored; only a release or cancel is clamped and
+		// Nothing to map onto while the padding leaves no room for the slots.
+		if(getContentHeight() <= 0){
+			return true;
+		}
+		// Uses the same slots as onDraw: with no padding, a y of 250 on a 500-pixel bar with 26
+		// letters gives slot 13; with 20 pixels of top and bottom padding, a y of 30 gives slot 0.
+		int c = getSlotAt(event.getY());
+		// Presses and moves outside the slots are ignored; only a release or cancel is clamped and
 		// still reported.
 		if(c < 0 || c >= arrayListLetters.size()) {
 			if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL){
